While a reward is being used on a listing, the details screen model gives no sign that a request is running, and a second pick sends another request for the same reward. Make the listing currently being processed observable, so the screen can show progress there. Further picks should be ignored, without an error, until the running request ends. After a failure, the user must be able to try again immediately.

Today `selectItem` reads `rewardId`, launches a coroutine and calls `repository.selectItem(reward, itemId)`. Nothing changes in the model until that call returns: `_state` is only written on success, and `onError` is only called on failure. The screen therefore has nothing to observe in between, and nothing prevents a second launch. This matters because using a reward probably cannot be repeated, so two overlapping requests for one reward are never what the user means.

Take a user who picks listing "a" and then "b" before the first answer arrives. Under the present lines both requests go out, and whichever success arrives last determines `_state`. With the new lines, the first call moves `_pendingItemId` from null to "a" and starts its request. The second call finds "a" there, so `compareAndSet(null, "b")` fails and the function returns without reaching the repository. A quick double tap on "a" ends the same way, because the comparison is against null and not against the new id.

I considered setting `_state` to a loading value during the request, but that would replace the details, while the function promises that they stay as they were on failure. A separate flow keeps the details in place. I make it a nullable listing id instead of a Boolean because the screen can then mark the exact listing that is being processed, and null naturally means that no request is running. The id is set before the launch, so the guard already holds when `selectItem` returns to its caller.

The order at the end of the request needs care. `onError` is the caller's code and may call `selectItem` again straight away. If the pending id were still set at that moment, the retry would be silently ignored, so I clear it before handing on the outcome. `runCatching` turns a thrown exception into a result, so the clearing line runs after a failure as well as after a success. When `rewardId` is null the function still returns first, before the pending id is touched, so that case cannot leave the guard closed. The guard covers the whole model: if another reward is opened while a request is running, picks for it are ignored until that request ends. I accept this because the wait is limited to one request.

The signature stays the same, so the modal's call with a trailing error lambda compiles as before. What it can notice is that an ignored pick calls nothing, not even `onError`. A test should hold the repository call open, pick two listings, and check that only the first reaches the repository and that `pendingItemId` holds its id. It should then let the call fail and check that `pendingItemId` is null when `onError` runs, and that a retry from inside `onError` goes through. A success should leave the new details in `_state` and the pending id null.

@@ -24,6 +24,11 @@
     private val _state = MutableStateFlow<State<RewardDetailsResponse>>(State.Idle)
     val state: StateFlow<State<RewardDetailsResponse>> = _state
 
+    private val _pendingItemId = MutableStateFlow<String?>(null)
+
+    /** The listing the reward is being used on right now; null while no such request is running. */
+    val pendingItemId: StateFlow<String?> = _pendingItemId
+
     /** The reward last asked for; null before the first fetch. */
     var rewardId: String? = null
         private set
@@ -36,11 +41,20 @@
         }
     }
 
-    /** Uses the reward on the listing [itemId]; on failure the details stay as they were and [onError] is told. */
+    /**
+     * Uses the reward on the listing [itemId]; on failure the details stay as they were and [onError] is told.
+     *
+     * [pendingItemId] holds the listing until the request ends. Calls made in the meantime are ignored,
+     * and their [onError] is not told.
+     */
     fun selectItem(itemId: String, onError: (Throwable) -> Unit) {
         val reward = rewardId ?: return
+        if (!_pendingItemId.compareAndSet(null, itemId)) return
         viewModelScope.launch {
-            runCatching { repository.selectItem(reward, itemId) }
+            val result = runCatching { repository.selectItem(reward, itemId) }
+            // Cleared before the outcome is handed on, so that onError may start a new attempt.
+            _pendingItemId.value = null
+            result
                 .onSuccess { _state.value = State.Success(it) }
                 .onFailure(onError)
         }
